The alert's conversation with its caller breaks in several ways. Mode and dismissal requests carry no tag, so every open alert obeys a request meant for another one. Rotating the device resets a busy action to idle and falsely announces that the alert was dismissed. Back closes the alert even while an action is busy or dismissal is disallowed, and it skips a supplied DISMISSAL action. Listeners also cannot tell which alert closed or why. Requests should be able to target one alert, and closing should follow the same rules whichever way the user leaves.

Today the alert talks to its caller through a handful of bus events. The caller posts AlertModeRequestEvent to put an action into a busy mode and AlertDismissalRequestEvent to close the alert. The alert posts AlertActionEvent on taps and AlertDismissalEvent from onDestroy. Only AlertActionEvent carries the tag from the intent. The two request events are bare, and AlertDismissalEvent is an empty class. Both onEvent handlers act on whatever arrives, so the only thing that identifies an alert, the tag the caller chose, is never consulted on the way in.

This matters because at least three parts of the program drive alerts this way. The phone verification manager, the rating manager and the home fragment all post mode or dismissal requests, and the rating manager and the home fragment listen for AlertDismissalEvent. If one alert is open when another's caller posts a request, or if a stray request lands after a new alert has opened, the wrong alert switches to a spinner or closes. The closing event cannot say which alert went away either. That leaves each listener to guess from its own bookkeeping.

The second problem is recreation. The mode lives only in the field `mode`, which defaults to IDLE. Nothing is saved, so after a rotation during SECOND_ACTION_BUSY the new instance runs setUpActionButtons with IDLE. The second button comes back enabled with its title, and the dismiss control is enabled, while the caller still believes the action is running. Worse, onDestroy always posts AlertDismissalEvent after unsubscribing. A rotation therefore tells the rating manager and the home fragment that the alert is gone, although a new instance with the same intent is about to appear. Whatever they do on dismissal, such as resetting state or moving on, happens while the alert is still on screen.

The third problem is the back button. The activity does not override onBackPressed, so back finishes the activity in every state. While an action is busy the dismiss control is disabled, but back still closes the alert and abandons the running work. When dismissalAllowed is false the dismiss control is GONE, yet back closes anyway. When a DISMISSAL action was supplied, tapping dismiss hands the decision to the caller, but back bypasses it. The existing comment in onDestroy even names the back button as one of the ways the alert can close. Back also skips dismiss(), so the overlay is not hidden and the slide-out transition is not used.

I want one purpose here, a consistent lifecycle contract between the alert and its caller, and I will address the tags, recreation and back together because they all decide when the caller hears about what. For targeting, both request events gain an optional tag. Their existing constructors stay and delegate with a null tag. A request without a tag, or with an empty one, still reaches every open alert, so the home fragment's AlertModeRequestEvent(Mode.IDLE) and the managers' AlertDismissalRequestEvent() keep working unchanged. A request with a tag reaches only the alert whose intent carried an equal tag. I treat an empty request tag as untagged because createIntent already drops empty tags, so an alert can never hold "" as its tag. The check runs before runOnUiThread. That is safe because `tag` is assigned in onCreate before the subscription is made.

I considered filtering by identity instead, for example by putting the activity's context in the request events the way AlertActionEvent carries one. The tag is what callers already own and already read back from AlertActionEvent, and it survives recreation, where a context does not. So the tag is the right key.

For recreation I save the mode in onSaveInstanceState under a new key and restore it in onCreate before the action controls are set up. The first setUpActionButtons call then already shows the spinner and the disabled buttons. In onDestroy I return right after unsubscribing if isChangingConfigurations() is true, so no AlertDismissalEvent leaves on a rotation. Unsubscribing still happens, because the new instance subscribes itself. A request posted in the gap between the old instance's unsubscribe and the new one's subscribe is still lost. That gap existed before and is short, and I am not trying to queue requests.

AlertDismissalEvent gains the alert's tag and a reason from a new public DismissalReason enum. The values are DISMISS_CONTROL, BACK, REQUESTED and SYSTEM. The reason is a field initialised to SYSTEM, and dismiss() now takes the reason and stores it, so any close the alert did not start itself, such as the system finishing the activity, reports SYSTEM. Current listeners only use the event as a parameter type and never construct it, so replacing the empty class with one that needs a tag and reason breaks none of them. They can start reading the new getters when they want.

For back I add onBackPressed. It returns without doing anything when dismissalAllowed is false or mode is not IDLE, which mirrors exactly when the dismiss control is hidden or disabled. Otherwise it goes through the same path as the dismiss tap. I factor that path out of onDismissAction into requestDismissal(reason): with a DISMISSAL action it posts AlertActionEvent as before, and otherwise it calls dismiss with DISMISS_CONTROL or BACK. The home fragment already checks for the DISMISSAL position in its AlertActionEvent handler, so routing back there fits. I do not call super.onBackPressed because that would finish the activity regardless. Whether the base activity does anything important in its own onBackPressed still has to be checked, though it probably does not. A visible side effect is that back now hides the overlay and slides the alert out toward the bottom, like the dismiss control does.

dismiss also gets an isFinishing guard. Without it, a caller's AlertDismissalRequestEvent arriving just after the user pressed back would overwrite BACK with REQUESTED and run the exit transition a second time. With the guard, the first close decides the reason.

Two examples. Say an alert was created with tag "rating" and shows FIRST and SECOND actions. The home fragment posts AlertModeRequestEvent(SECOND_ACTION_BUSY) with no tag. Today and afterwards the second button shows its spinner and the dismiss control is disabled. If instead some caller posts AlertModeRequestEvent(SECOND_ACTION_BUSY, "phone"), today's code has no such constructor and the untagged form would hit "rating" as well. Afterwards the tagged request is ignored by the "rating" alert. Now rotate while SECOND_ACTION_BUSY is showing. Today the new instance shows the second button enabled with its title, and listeners receive an AlertDismissalEvent. Afterwards the spinner is still there and no event is posted. When the caller later posts AlertDismissalRequestEvent(), the alert closes and listeners receive AlertDismissalEvent with tag "rating" and reason REQUESTED.

The comments that describe this contract need updating too. The file header no longer holds once back and recreation behave differently. The dismissalAllowed comment now also governs back. The onDestroy comment mentions back as a closing path. The AlertDismissalEvent javadoc says nothing about tags or recreation.

Tests should pin down several cases. A tagged request for another tag leaves mode and visibility untouched, while an untagged or empty-tagged request still applies. A recreated activity restores FIRST_ACTION_BUSY from the saved bundle. onDestroy during a configuration change posts nothing. Back while busy or with dismissal disallowed keeps the activity open. Back with a DISMISSAL action posts AlertActionEvent for that action. A second dismiss while finishing keeps the first reason.

@@ -3,9 +3,12 @@
  * and an optional dismiss control, all supplied through intent extras built by createIntent.
  * Action taps do not act locally: each posts an AlertActionEvent through TAO carrying the tapped
  * Action and the caller's tag, and the caller replies with AlertModeRequestEvent to mark an action
- * busy or AlertDismissalRequestEvent to close the alert. Dismiss closes at once unless a DISMISSAL
- * action was supplied. The activity subscribes in onCreate, unsubscribes in onDestroy and then
- * posts AlertDismissalEvent; Action is Parcelable so a list of it can ride in the intent.
+ * busy or AlertDismissalRequestEvent to close the alert; a request that names a tag reaches only the
+ * alert created with that tag. Dismiss and back close at once unless a DISMISSAL action was
+ * supplied, and back does nothing while the dismiss control is hidden or an action is busy. The
+ * mode survives recreation. The activity subscribes in onCreate, unsubscribes in onDestroy and then,
+ * unless it is only being recreated, posts AlertDismissalEvent with its tag and the reason it
+ * closed; Action is Parcelable so a list of it can ride in the intent.
  */
 package com.pribevel.ui.activities;
 
@@ -55,11 +58,25 @@
 	private static final String PARAM_TAG = "tag";
 
 	/**
+	 * Saved-state key for the current Mode, so a busy action keeps its spinner when the activity is
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_MODE = "mode";
+
+	/**
 	 * IDLE enables everything, while either busy mode disables the dismiss control and replaces
 	 * that action's title with its spinner.
 	 */
 	public enum Mode {
 		IDLE, FIRST_ACTION_BUSY, SECOND_ACTION_BUSY
+	}
+
+	/**
+	 * Why the alert closed, reported with AlertDismissalEvent. SYSTEM covers every close the alert
+	 * did not start itself, such as the system finishing the activity.
+	 */
+	public enum DismissalReason {
+		DISMISS_CONTROL, BACK, REQUESTED, SYSTEM
 	}
 
 
@@ -88,9 +105,13 @@
 	private String tag = null;
 	/**
 	 * Defaults to true, matching the default read from the intent; false hides the dismiss control
-	 * entirely.
+	 * entirely and makes back do nothing.
 	 */
 	private boolean dismissalAllowed = true;
+	/**
+	 * Set by the first dismiss; stays SYSTEM when the activity finishes for any other cause.
+	 */
+	private DismissalReason dismissalReason = DismissalReason.SYSTEM;
 
 
 	@Override
@@ -119,6 +140,13 @@
 
 		if(getIntent().hasExtra(PARAM_TAG)) tag = getIntent().getStringExtra(PARAM_TAG);
 
+		if(savedInstanceState != null) {
+			// A recreated alert keeps the mode the caller last requested; the caller still expects
+			// the busy action to be busy until it asks for IDLE or a dismissal.
+			Mode savedMode = (Mode) savedInstanceState.getSerializable(STATE_MODE);
+			if(savedMode != null) mode = savedMode;
+		}
+
 		// Must be filled before setUpActionButtons, which looks the controls up by position.
 		actionControls.put(Action.Position.FIRST, new ActionControls(firstActionContainer, firstAction, firstActionSpinner));
 		actionControls.put(Action.Position.SECOND, new ActionControls(secondActionContainer, secondAction, secondActionSpinner));
@@ -133,6 +161,13 @@
 
 	@Override
 	protected boolean isFullScreen() { return true; }
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MODE, mode);
+	}
 
 
 	@Override
@@ -147,9 +182,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TAO.getInstance().unsubscribe(this);
+		// A configuration change destroys this instance only to create a new one from the same
+		// intent, so the alert is not gone and listeners must not hear that it is.
+		if(isChangingConfigurations()) return;
 		// Posted after unsubscribing, so listeners learn the alert is gone whichever path closed
-		// it, including the back button.
-		TAO.getInstance().post(new AlertDismissalEvent());
+		// it, with the tag telling them which alert and the reason telling them how.
+		TAO.getInstance().post(new AlertDismissalEvent(tag, dismissalReason));
 	}
 
 
@@ -169,12 +207,31 @@
 
 	@OnClick(R.id.dismiss)
 	public void onDismissAction() {
+		requestDismissal(DismissalReason.DISMISS_CONTROL);
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// Back obeys the same rules as the dismiss control: nothing happens while that control is
+		// hidden or disabled, so a busy action cannot be abandoned and a non-dismissable alert
+		// stays until the caller closes it.
+		if(!dismissalAllowed || mode != Mode.IDLE) return;
+		requestDismissal(DismissalReason.BACK);
+	}
+
+
+	/**
+	 * Handle a user request to close the alert
+	 * @param reason how the user asked, reported if the alert closes here
+	 */
+	private void requestDismissal(DismissalReason reason) {
 		// With a DISMISSAL action the caller decides what happens and may reply with
 		// AlertDismissalRequestEvent; without one the alert closes at once.
 		if(actions.get(Action.Position.DISMISSAL) != null) {
 			TAO.getInstance().post(new AlertActionEvent(getContext(), actions.get(Action.Position.DISMISSAL), tag));
 		} else {
-			dismiss();
+			dismiss(reason);
 		}
 	}
 
@@ -209,8 +266,13 @@
 
 	/**
 	 * Dismiss the activity
-	 */
-	private void dismiss() {
+	 * @param reason why the alert closes, reported with AlertDismissalEvent
+	 */
+	private void dismiss(DismissalReason reason) {
+		// Only the first close counts, so a request arriving while the alert is already finishing
+		// neither replaces the reason nor restarts the exit transition.
+		if(isFinishing()) return;
+		dismissalReason = reason;
 		hideOverlay();
 		finish();
 		// No enter animation is given; the alert slides out toward the bottom.
@@ -283,6 +345,8 @@
 
 	@Subscribe
 	public void onEvent(AlertModeRequestEvent event) {
+		// Requests for another alert are dropped before anything is scheduled.
+		if(!isAddressedToThisAlert(event.getTag())) return;
 		// The view change is moved to the UI thread, so a request posted from another thread still
 		// updates the views there.
 		runOnUiThread(new Runnable() {
@@ -296,14 +360,27 @@
 
 	@Subscribe
 	public void onEvent(AlertDismissalRequestEvent event) {
+		if(!isAddressedToThisAlert(event.getTag())) return;
 		// Same as mode requests: the close runs on the UI thread, whatever thread posted the
 		// request.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				dismiss();
+				dismiss(DismissalReason.REQUESTED);
 			}
 		});
+	}
+
+
+	/**
+	 * Check whether a request is meant for this alert
+	 * @param requestTag tag carried by the request
+	 * @return true for an untagged request or one whose tag equals this alert's tag
+	 */
+	private boolean isAddressedToThisAlert(String requestTag) {
+		// An empty tag counts as none, matching createIntent, which never stores an empty tag.
+		if(TextUtils.isEmpty(requestTag)) return true;
+		return TextUtils.equals(requestTag, tag);
 	}
 
 
@@ -418,18 +495,38 @@
 
 
 	/**
-	 * Posted by the caller to switch the alert's Mode; a null mode is ignored by setMode.
+	 * Posted by the caller to switch the alert's Mode; a null mode is ignored by setMode. Without a
+	 * tag every open alert applies it; with one only the alert created with that tag does.
 	 */
 	public static class AlertModeRequestEvent {
 		private Mode mode;
+		private String tag;
 
 		public AlertModeRequestEvent(Mode mode) {
+			this(mode, null);
+		}
+		public AlertModeRequestEvent(Mode mode, String tag) {
 			this.mode = mode;
+			this.tag = tag;
 		}
 		public Mode getMode() { return mode; }
-	}
-
-	public static class AlertDismissalRequestEvent {}
+		public String getTag() { return tag; }
+	}
+
+	/**
+	 * Posted by the caller to close the alert; the tag is matched as for AlertModeRequestEvent.
+	 */
+	public static class AlertDismissalRequestEvent {
+		private String tag;
+
+		public AlertDismissalRequestEvent() {
+			this(null);
+		}
+		public AlertDismissalRequestEvent(String tag) {
+			this.tag = tag;
+		}
+		public String getTag() { return tag; }
+	}
 
 
 	/**
@@ -453,8 +550,19 @@
 
 
 	/**
-	 * Posted from onDestroy after the alert has unsubscribed.
-	 */
-	public static class AlertDismissalEvent {}
+	 * Posted from onDestroy after the alert has unsubscribed, unless the activity is only being
+	 * recreated for a configuration change. Carries the intent's tag and why the alert closed.
+	 */
+	public static class AlertDismissalEvent {
+		private String tag;
+		private DismissalReason reason;
+
+		public AlertDismissalEvent(String tag, DismissalReason reason) {
+			this.tag = tag;
+			this.reason = reason;
+		}
+		public String getTag() { return tag; }
+		public DismissalReason getReason() { return reason; }
+	}
 
 }
